Every service method handled by one call-adapter factory gets an adapter on the same coroutine scope. A group of endpoints, such as long uploads, cannot be cancelled separately or run on another dispatcher without a second Retrofit instance.

Let a caller associate annotation types with scopes of their own when creating the factory, so that a service method carrying such an annotation gets that scope. Methods without one keep the shared scope. A method carrying several of these annotations is ambiguous and should be rejected with a clear message. Existing ways of creating the factory must keep working unchanged.

The factory holds one `coroutineScope`, and both branches of `get` that build something pass it on directly: `CoroutineCallAdapter` for `Call` and `CoroutineDeferredAdapter` for `Deferred`. `Provider.create()` makes that scope as `CoroutineScope(Dispatchers.IO)`. The scope is therefore a property of the whole factory, and nothing about an individual service method can influence it. The adapters probably launch their work in the scope they receive, so cancelling one group of requests through its scope also cancels every other request from that factory.

The information needed to tell methods apart already arrives. Retrofit passes `annotations` to `get`, but the scope argument at the two construction sites ignores it. An annotation on the service method is a natural marker, because it sits beside the declaration it affects and leaves the return type alone. The result type and result class still come from the return type, so the only decision that has to change is which scope goes in as the third argument.

I considered registering two factories with different scopes on one Retrofit instance. That does not work, because Retrofit asks its factories in order and takes the first non-null adapter. The first factory would claim every matching `Call<Result<T>>` method, and the second would never be asked about it. Two Retrofit instances would work, but they force a service interface to be split merely to separate scopes. A map from annotation class to scope, given to the factory, avoids both problems and lets callers use their own annotations.

The map becomes a second constructor parameter, `annotatedScopes`, which defaults to an empty map, and `Provider.create` takes the same parameter with the same default. Both of the program's `RetrofitFactory` files call `CoroutineCallAdapterFactory.Provider.create()` without arguments, and that has to stay valid. I put `@JvmOverloads` on the constructor and on `create`, so the one-argument constructor and the no-argument method also remain available to Java code and to classes that are already compiled. The keys are `Class` objects rather than `KClass`, which is convenient from both languages.

The lookup goes into a private `scopeFor`, which both branches call where they construct their adapter. Calling it there, rather than at the top of `get`, matters for the ambiguity check. If this factory is going to return null for a method, that method belongs to another factory, and its annotations should not make this one throw.

Take a factory whose map links an `Upload` annotation to `uploadScope`. For a method marked `@Upload` that returns `Call<Result<Receipt>>`, the present code builds `CoroutineCallAdapter` with `Receipt` as both result type and result class, plus the shared `coroutineScope`. With the change the first two arguments are the same and the third is `uploadScope`. For an unmarked method returning `Deferred<Result<List<User>>>`, `scopeFor` finds no marker and returns `coroutineScope`, so `CoroutineDeferredAdapter` gets the same three arguments as before.

A method may carry two mapped annotations. Choosing the first would make the scope depend on annotation order, which nobody reading the interface would expect to matter. I use `require` to throw an `IllegalArgumentException` that names the return type and the conflicting annotations. This applies even when both annotations map to the same scope, because one simple rule is easier to remember. Annotations that are not in the map, such as Retrofit's own `GET`, are filtered out first and never count towards the conflict.

One limit cannot be removed here: reflection only reports annotations that are retained at runtime. Kotlin annotations are by default, but Java ones are not, and a marker without runtime retention would silently leave its method on the shared scope. I state this requirement in a comment on the parameter. The comments saying that all adapters share one scope would also become false, so the file header and the comment inside `create` need the exception added. Scopes in the map are supplied by the caller, and the factory never cancels them.

Tests should pin down the selected scope for both `Call` and `Deferred`, since the two branches construct their adapters separately. They should cover a mapped annotation, an unmapped one and none at all, and check that two mapped annotations throw with both names in the message. A further case should give a method with two mapped annotations a return type such as `Call<User>` and expect null rather than an exception. Finally, a factory from `create()` without arguments should give every adapter its own `coroutineScope`.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit call-adapter factory for service methods declared as Call<Result<T>> or
  * Deferred<Result<T>>. It unwraps the two generic levels to find T and builds the matching
- * adapter, which shares one coroutine scope.
+ * adapter. The adapters share one coroutine scope, except those for methods that carry an
+ * annotation for which the factory was given a separate scope.
  */
 package app.network.adapter
 
@@ -16,8 +17,13 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
-class CoroutineCallAdapterFactory constructor(val coroutineScope: CoroutineScope) :
-    CallAdapter.Factory() {
+class CoroutineCallAdapterFactory @JvmOverloads constructor(
+    val coroutineScope: CoroutineScope,
+    // Maps an annotation type to the scope for the service methods that carry it. The annotation
+    // must be retained at runtime, otherwise Retrofit never sees it and coroutineScope is used.
+    // The caller owns these scopes; the factory never cancels them.
+    private val annotatedScopes: Map<Class<out Annotation>, CoroutineScope> = emptyMap()
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
@@ -43,7 +49,7 @@
                     type as ParameterizedType
                 )
             val resultClass: Class<*> = getRawType(resultType)
-            CoroutineCallAdapter(resultType, resultClass, coroutineScope)
+            CoroutineCallAdapter(resultType, resultClass, scopeFor(returnType, annotations))
         } else if (rawReturnType == Deferred::class.java) {
             val type: Type =
                 getParameterUpperBound(
@@ -59,19 +65,38 @@
                     type as ParameterizedType
                 )
             val resultClass: Class<*> = getRawType(resultType)
-            CoroutineDeferredAdapter(resultType, resultClass, coroutineScope)
+            CoroutineDeferredAdapter(resultType, resultClass, scopeFor(returnType, annotations))
         } else {
             null
         }
     }
 
+    // Picks the scope for one service method. Annotations that are not in annotatedScopes, such as
+    // Retrofit's own, are ignored. Two mapped annotations on one method are an error, because the
+    // choice would otherwise depend on their order.
+    private fun scopeFor(returnType: Type, annotations: Array<Annotation>): CoroutineScope {
+        val markers: List<Class<out Annotation>> =
+            annotations
+                .map { it.annotationClass.java }
+                .filter { annotatedScopes.containsKey(it) }
+        require(markers.size <= 1) {
+            "Service method returning $returnType has more than one scope annotation: " +
+                markers.joinToString { it.name }
+        }
+        val marker: Class<out Annotation> = markers.firstOrNull() ?: return coroutineScope
+        return annotatedScopes.getValue(marker)
+    }
+
     object Provider {
         @JvmStatic
-        fun create(): CoroutineCallAdapterFactory {
-            // Every factory made here gets a new scope on the IO dispatcher, and all adapters from
-            // that factory share it.
+        @JvmOverloads
+        fun create(
+            annotatedScopes: Map<Class<out Annotation>, CoroutineScope> = emptyMap()
+        ): CoroutineCallAdapterFactory {
+            // Every factory made here gets a new scope on the IO dispatcher. All adapters from that
+            // factory share it, except those for methods with an annotation in annotatedScopes.
             val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-            return CoroutineCallAdapterFactory(scope)
+            return CoroutineCallAdapterFactory(scope, annotatedScopes)
         }
     }
 }
